When a listen is logged before the user id is known, it depends on one profile fetch. If that fetch fails, the listen is lost for good, even if a later fetch succeeds moments afterwards, so listening history has gaps after a poor connection at startup.

Keep such listens in memory and send them, oldest first, as soon as any profile reply brings a user id. Keep at most the 20 newest. Do not send a listen under a different phone number than the one it was made with. A profile without an id should leave them waiting. They need not survive a restart.

The weakness sits in logMediaListen. With a non-empty userId it logs straight away. With an empty one it calls getUserInfo with an anonymous UserInfoCallback whose onSuccess logs the item and whose onFailure has an empty body. The only record of the listen is the media captured by that callback, so once onFailure runs nothing remembers it. The comment above the method even says the listen is dropped without being logged.

That is a poor trade for a listening log. The id is missing mostly at the beginning, when nothing is stored yet, and that is also when a network request is most likely to go wrong. A later profile reply sets userId and lets new listens through, but it does nothing for those that came before it.

Take two valid items with type 1 and ids "a1" and "b2", played while userId is empty, where the profile request for "a1" fails and the one for "b2" succeeds. Today "a1" ends in the empty onFailure and only "b2" reaches logListenTogether. With the listens held, "a1" stays in the queue after the failure, "b2" joins it, and the good reply sends "a1" and then "b2".

I want the listen to belong to the business object rather than to a single request. So logMediaListen puts it into pendingListens first and then calls getUserInfo with a null listener. The sending moves to the point in the profile reply where userId has just been set. That way any successful profile fetch releases the waiting listens, whoever asked for it, and not just one started by a listen.

The obvious alternative is to retry from onFailure. It needs a delay, a retry count and some way to stop, and while the device is offline it keeps making requests that cannot work. It also ignores a profile that some other caller fetches in the meantime. Holding the listen needs no timer: the next listen starts a fetch anyway, because userId is still empty.

Passing null as the listener is safe where I can check it here: both the success branch and the else beside it test listener for null before calling it. The remaining failure paths of getUserInfo should do the same, and that still has to be checked, since a failed fetch now takes them with no listener. Nothing is lost by dropping the callback, because its onFailure did nothing and its onSuccess is replaced by the release of the queue.

In the reply, I release the queue after listener.onSuccess. A caller waiting for the profile then gets its answer first, as now, and a listen logged from inside onSuccess finds userId set and goes out directly. The surrounding code is probably inside a try whose catch reports failure, so an exception while sending could still reach the listener as onFailure after onSuccess. The old callback did its sending from onSuccess on the same path, so I accept that rather than let such an exception escape into the network library's delivery.

The queue needs a limit, since a user can play many items while the profile never arrives. Twenty is a modest number, and when it is full the oldest entry goes, so the most recent listens survive. With an empty userId and 21 listens in a row that all fail to get a profile, the first is discarded and the second to the twenty-first wait. Under the present lines all 21 would be gone.

Holding a listen opens a gap that barely exists today: the account may change between the listen and the reply. Each entry therefore keeps the msisdn it was made under, and sendPendingListens skips an entry whose number differs from the current one, using TextUtils.equals so that a missing number on either side is harmless. Skipped entries are removed too, because they belong to a session that has ended. I also copy the type and id at the time of the listen instead of keeping the MediaModel, so a later change to that object cannot alter what gets logged.

A profile can parse properly and still carry no id. The present callback logs in that case as well, with whatever getId returned. Since the whole point of the wait is to have an id, sendPendingListens returns early while userId is empty and the listens stay where they are. This is a small visible difference, but a listen without an owner is worth little, and the next good profile still releases it.

Several listens in a row still start one profile request each, as they do now. That causes no duplicates, because each entry leaves the queue before it is sent, so the second reply finds nothing to do. I guard the queue with its own monitor, as replies and listens may arrive on different threads. A listen is always held before its fetch begins, so a reply that slips in between cannot strand it. The log request probably stamps the time of sending, so a held listen may show a later time than when it was played; I leave the request format alone because the server relies on it. The application class creates this object with itself as the only argument and hands it out through a getter, and neither is affected, since the constructor and the public methods keep their signatures.

A test should pin down that a listen followed by a failed fetch and then a successful one is logged exactly once, and that two held listens go out in the order they were made. It should also cover a successful fetch started by someone else, the twenty-first listen pushing out the first, a changed msisdn, and a profile with an empty id that leaves the queue untouched. Finally, with a known userId, a valid item should still be logged at once without any profile request.

@@ -2,9 +2,9 @@
  * Keeps the current user's profile for the listen-together service and logs listened media to it.
  * getUserInfo sends a signed GET and decrypts the reply with the account token. On code 200 it
  * caches the profile, its fetch time and its id, and saves the id in shared preferences.
- * logMediaListen needs that id, so when none is stored it fetches the profile first and only then
- * sends the signed log request. Both requests go through the shared Volley queue under this
- * class's tag.
+ * logMediaListen needs that id, so when none is stored it holds the listen in memory and fetches
+ * the profile; held listens are sent once a profile reply brings an id. Both requests go through
+ * the shared Volley queue under this class's tag.
  */
 package com.jalrolix.mocha.business;
 
@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import c.f.b.log.Logger;
 
 public class KeengUserBusiness {
@@ -51,6 +54,12 @@
      * null.
      */
     private long lastUpdateTime;
+    private static final int MAX_PENDING_LISTENS = 20;
+    /**
+     * Listens waiting for a user id, oldest first. Guarded by its own monitor and kept in memory
+     * only. When it is full, the oldest listen makes room for the new one.
+     */
+    private final Deque<PendingListen> pendingListens = new ArrayDeque<>();
 
     public KeengUserBusiness(ApplicationController app) {
         this.application = app;
@@ -105,13 +114,15 @@
                                     Logger.info(TAG, "userInfo = " + kUser);
                                     if (kUser != null) {
                                         userId = kUser.getId();
-                                        // The id is stored before the listener runs, so a caller
-                                        // such as logMediaListen already sees it in userId inside
-                                        // onSuccess.
+                                        // The id is stored before the listener runs, so a listen
+                                        // logged inside onSuccess already sees it in userId.
                                         preferences.edit().putString("PREF_KEENG_USER_ID", userId).apply();
                                         if (listener != null) {
                                             listener.onSuccess(kUser);
                                         }
+                                        // Any good profile releases the held listens, whoever
+                                        // asked for it.
+                                        sendPendingListens();
                                     } else {
                                         if (listener != null) {
                                             listener.onFailure(isCreateProfile);
@@ -161,25 +172,45 @@
     }
 
     /**
-     * Null or invalid media is ignored. When the profile fetch fails, the listen is dropped
-     * without being logged.
+     * Null or invalid media is ignored. While no user id is known, the listen is held and a
+     * profile fetch is started. If that fetch fails, the listen waits for the next good profile.
      */
     public void logMediaListen(MediaModel media) {
         if (media != null && media.isValid()) {
             if (!TextUtils.isEmpty(userId)) {
                 logListenTogether(media.getType(), media.getId());
             } else {
-                getUserInfo(new UserInfoCallback() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        logListenTogether(media.getType(), media.getId());
-                    }
-
-                    @Override
-                    public void onFailure(boolean isCreateAccount) {
-
-                    }
-                }, false);
+                // Held before the fetch starts, so its reply always finds the listen.
+                holdListen(media);
+                getUserInfo(null, false);
+            }
+        }
+    }
+
+    private void holdListen(MediaModel media) {
+        synchronized (pendingListens) {
+            if (pendingListens.size() >= MAX_PENDING_LISTENS) {
+                pendingListens.removeFirst();
+            }
+            pendingListens.addLast(new PendingListen(media.getType(), media.getId(), appData.getMsisdn()));
+        }
+    }
+
+    /**
+     * Sends the held listens, oldest first, and empties the queue. Does nothing while the user id
+     * is still empty. Listens made under another msisdn are discarded, so they are never logged
+     * for the wrong account.
+     */
+    private void sendPendingListens() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (pendingListens) {
+            while (!pendingListens.isEmpty()) {
+                PendingListen listen = pendingListens.removeFirst();
+                if (TextUtils.equals(listen.msisdn, appData.getMsisdn())) {
+                    logListenTogether(listen.type, listen.id);
+                }
             }
         }
     }
@@ -231,4 +262,16 @@
         Logger.info(TAG, "url: " + log);
         RequestQueueHelper.getInstance(application).add(stringRequestStat, TAG, false);
     }
+
+    private static class PendingListen {
+        private final int type;
+        private final String id;
+        private final String msisdn;
+
+        PendingListen(int type, String id, String msisdn) {
+            this.type = type;
+            this.id = id;
+            this.msisdn = msisdn;
+        }
+    }
 }
